The grouping filters offered for a route don't match what grouping can do. A custom field that is empty on every dispatch still gets its own chip, and tapping it only splits the route by guide code. "Zone" and "zone" appear as two chips that give the same result. Address is offered even when every address name is blank.

Offer only filters that can group at least one dispatch, and list names differing only in case once, using the first usable spelling. Fields without a name shouldn't be offered. If nothing is usable, including when guides have no custom field list, the search action should stay hidden.

The grouping screen asks this adapter two kinds of question. One is what the user may group by, answered by haveAddress, haveCustomFields and getCustomFields. The other is the grouping itself, done by groupByCustomFields and groupByAddress. Each side carries its own idea of what a usable field or address is, and the two disagree. The user sees that disagreement as chips that do nothing useful.

Custom fields show it most clearly. getCustomFields adds every name it meets, checking only that the list does not already contain exactly that string. It never looks at the value. The grouping side, through containsCustomField and getCustomField, demands a non-empty value and compares names in lower case. So the list is wider than the grouping in two ways: it includes fields with nothing in them, and it counts spellings that grouping treats as one.

Take a route with three dispatches. G1 has Zone set to North and Priority set to an empty string, G2 has zone set to South, and G3 has Zone set to North. Today getCustomFields returns Zone, Priority, zone. Choosing Zone or zone produces identical keys, "Zone North" for G1 and G3 and "zone South" for G2, because the key is built from the name stored on the field rather than from the chip. Choosing Priority sends all three to the branch that uses the guide code as the key. With the new rule the same route returns just Zone.

Addresses have the same flaw in a smaller form. haveAddress is satisfied by any address whose name is not null, while groupByAddress also requires the name to be non-empty. If every dispatch has an address whose name is "", haveAddress answers true today, yet grouping by address keys every dispatch by its guide code. The comment inside haveAddress even admits the difference. After the change the answer for that route is false, and one dispatch with a real name such as "Main Street" is enough to make it true again.

I want the two sides to share their rules rather than copy the stricter conditions into the offering methods. Separate copies of a rule can drift apart. So there is one predicate for a custom field that can group, one for a guide whose address can group, and one comparison for field names. Both the offering and the grouping go through them.

That also makes containsCustomField redundant. It walks the same list with the same test as getCustomField, only to learn whether getCustomField would find something. Checking the result for null says the same thing, and it leaves a single loop where the field rule is applied during grouping. The two fallbacks in groupByCustomFields, one for a guide without fields and one for a guide without a match, use the same guide code, so they become one branch. Keys for dispatches that have a value are built exactly as before.

The obvious alternative is to clean up in the fragment, skipping blank or repeated names while it builds the chips. I decide against it because the fragment would need the field values and the grouping comparison to judge correctly, and both of those belong here. The fragment already loops over getCustomFields and checks haveAddress, so it benefits without any change of its own.

For the name comparison I keep the existing lower-casing with contentEquals instead of switching to equalsIgnoreCase. The two are nearly the same, but they can differ for some letters under some locales. What matters is that two names collapse into one chip exactly when grouping would treat them as the same field. Reusing the same comparison guarantees that, while a slightly different one would reopen the gap in a corner nobody would think to look at.

When spellings differ, one has to win, and I take the first that belongs to a usable field. That keeps the current order of first appearance and needs no scoring of which spelling is more common. There is a subtle consequence: if the first dispatch has zone with an empty value and the second has Zone set to North, the chip reads Zone, because the empty one never enters the list. That seems right, since the label then matches a key the user will actually see.

Missing data needs care. getCustomFields does not read values today, so calling isEmpty on a value there could introduce a failure for a field whose value is null. The shared predicate uses TextUtils.isEmpty, which covers null and empty alike. It also asks for a name, because a nameless field would give a chip with no label and a null name could not be lower-cased. During grouping, a matching field with a null value currently fails on isEmpty; it now falls back to the guide code, just like an empty one. Values made only of spaces still count, as they do in grouping today.

haveCustomFields becomes a question about the list itself: true when getCustomFields has something to offer. That way it cannot say yes while the list is empty. It also stops failing on a guide whose custom field list is null, which the present size call does not guard against even though getCustomFields does. The cost is a full pass over the dispatches instead of stopping at the first hit, plus the debug line for each name. For the number of dispatches on one route I consider that negligible.

One effect reaches past the chips. The fragment shows the search action when haveCustomFields or haveAddress is true, so a route whose only custom fields are blank and whose addresses have no names now hides it. I think that is the correct outcome: elsewhere the same action is shown only once a chip filter is chosen, and such a route has none to choose. The no-filter situation is already part of this screen, so I see no need for new empty-state text here.

One thing still has to be checked outside this class. If the chip row remembers the last choice by its exact name, a remembered "zone" would probably not be highlighted once only "Zone" is offered. Passing the old spelling to setUIByCustomField would still group correctly, because the name comparison ignores case, so at worst the selection marker is lost until the next tap.

A test should pin the three-dispatch example to a list holding only Zone, and the case of an empty zone before a filled Zone. It should check that fields with null or empty values, fields with null or empty names, and a null field list leave getCustomFields empty and haveCustomFields false. For addresses, a null address, a null name and an empty name should all give false, and a single filled name among them true. It is also worth asserting that grouping by Zone and by zone yields the same keys, since that equality is the reason for showing them once.

@@ -5,7 +5,8 @@
  * come from the RouteViewModel, or are rebuilt here by custom field or address name, saved back
  * through the view model, and given renumbered slots. Drag moves reorder the groups in place and
  * keep track of the first group, which canManagementDispatch compares against. setRouteViewModel
- * must run before any method that reads mRouteViewModel.
+ * must run before any method that reads mRouteViewModel. The grouping options offered to the user
+ * (haveAddress, haveCustomFields, getCustomFields) follow the same rules as the grouping itself.
  */
 package me.elnetix.beetrack2.routeManagement;
 
@@ -192,29 +193,40 @@
      * be returned.
      */
     private CustomFieldEntity getCustomField(GuideEntity guideEntity, String customField) {
+        if (guideEntity.getCustomFields() == null) {
+            return null;
+        }
         for (CustomFieldEntity customFields : guideEntity.getCustomFields()) {
-            if (customFields.getName().toLowerCase().contentEquals(customField.toLowerCase())) {
-                if (!customFields.getValue().isEmpty()) {
-                    return customFields;
-                }
-            }
-        }
-       return null;
-    }
-
-    /**
-     * Same test as getCustomField, used first so that getCustomField is not asked for a field it
-     * would return null for.
-     */
-    private  boolean containsCustomField(GuideEntity guideEntity, String customField) {
-        for (CustomFieldEntity customFields : guideEntity.getCustomFields()) {
-            if (customFields.getName().toLowerCase().contentEquals(customField.toLowerCase())) {
-                if (!customFields.getValue().isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (isGroupingField(customFields) && isSameFieldName(customFields.getName(), customField)) {
+                return customFields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A custom field can group a dispatch only when it has both a name and a value. Used for
+     * grouping and for choosing which fields are offered as filters.
+     */
+    private boolean isGroupingField(CustomFieldEntity customField) {
+        return !TextUtils.isEmpty(customField.getName()) &&
+                !TextUtils.isEmpty(customField.getValue());
+    }
+
+    /**
+     * Field names are compared ignoring case, so "Zone" and "zone" are the same field.
+     */
+    private boolean isSameFieldName(String fieldName, String otherFieldName) {
+        return fieldName.toLowerCase().contentEquals(otherFieldName.toLowerCase());
+    }
+
+    /**
+     * An address can group a dispatch only when its name is non-empty. Used for grouping and for
+     * deciding whether the address is offered as a filter.
+     */
+    private boolean hasGroupingAddress(GuideEntity guideEntity) {
+        AddressEntity addressEntity = guideEntity.getAddress();
+        return addressEntity != null && !TextUtils.isEmpty(addressEntity.getName());
     }
 
     /**
@@ -227,16 +239,10 @@
         List<DispatchEntity> dispatchEntityList = mRouteViewModel.getOnRouteDispatches();
         for(DispatchEntity dispatch : dispatchEntityList) {
             Timber.tag(TAG).d("Group by custom field Dispatch %s :", dispatch);
-            if ((dispatch.getDispatchGuide().getCustomFields() != null) &&
-                    (dispatch.getDispatchGuide().getCustomFields().size() > 0)) {
-                if (containsCustomField(dispatch.getDispatchGuide(), customField)) {
-                    CustomFieldEntity customFieldEntity = getCustomField(dispatch.getDispatchGuide(), customField);
-                    String key = customFieldEntity.getName().concat(" ").concat(customFieldEntity.getValue());
-                    createOrAddToDispatchGroup(dispatch, key);
-                } else {
-                    String key = dispatch.getDispatchGuide().getCode();
-                    createOrAddToDispatchGroup(dispatch, key);
-                }
+            CustomFieldEntity customFieldEntity = getCustomField(dispatch.getDispatchGuide(), customField);
+            if (customFieldEntity != null) {
+                String key = customFieldEntity.getName().concat(" ").concat(customFieldEntity.getValue());
+                createOrAddToDispatchGroup(dispatch, key);
             } else {
                 createOrAddToDispatchGroup(dispatch, dispatch.getDispatchGuide().getCode());
             }
@@ -248,8 +254,7 @@
         List<DispatchEntity> dispatchEntityList = mRouteViewModel.getOnRouteDispatches();
         for(DispatchEntity dispatch : dispatchEntityList) {
                 // A null address or an empty name falls back to the guide code as the key.
-                if ((dispatch.getDispatchGuide().getAddress() != null) &&
-                        (!TextUtils.isEmpty(dispatch.getDispatchGuide().getAddress().getName()))){
+                if (hasGroupingAddress(dispatch.getDispatchGuide())) {
                     String key = dispatch.getDispatchGuide().getAddress().getName();
                     createOrAddToDispatchGroup(dispatch, key);
                 } else {
@@ -391,21 +396,15 @@
         notifyDataSetChanged();
     }
 
+    /** True when getCustomFields has at least one name to offer. **/
     public boolean haveCustomFields() {
+        return !getCustomFields().isEmpty();
+    }
+
+    /** True when at least one on-route dispatch has an address name to group by. **/
+    public boolean haveAddress() {
         for (DispatchEntity dispatchEntity : mRouteViewModel.getOnRouteDispatches()) {
-            // Any custom field counts, even one with an empty value.
-            if (dispatchEntity.getDispatchGuide().getCustomFields().size() > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean haveAddress() {
-        // A non-null but empty name counts here, although groupByAddress treats it as missing.
-        for (DispatchEntity dispatchEntity : mRouteViewModel.getOnRouteDispatches()) {
-            if ((dispatchEntity.getDispatchGuide().getAddress() != null) &&
-                    (dispatchEntity.getDispatchGuide().getAddress().getName() != null)) {
+            if (hasGroupingAddress(dispatchEntity.getDispatchGuide())) {
                 return true;
             }
         }
@@ -523,8 +522,10 @@
 
 
     /**
-     * Distinct names across all on-route dispatches, in the order first seen. The check is
-     * case-sensitive, so "Zone" and "zone" are both listed.
+     * Distinct names of the fields that can group at least one on-route dispatch, in the order
+     * first seen. Names that differ only in case are listed once, with the first usable spelling,
+     * because grouping treats them as the same field. Example: "Zone" and then "zone" give only
+     * "Zone".
      */
     public List<String> getCustomFields() {
         List<String> customFieldList = new ArrayList<>();
@@ -533,7 +534,8 @@
             if (dispatch.getDispatchGuide().getCustomFields() != null) {
                 List<CustomFieldEntity> customFieldEntityList = dispatch.getDispatchGuide().getCustomFields();
                 for (CustomFieldEntity customField : customFieldEntityList) {
-                    if (!customFieldList.contains(customField.getName())) {
+                    if (isGroupingField(customField) &&
+                            !containsFieldName(customFieldList, customField.getName())) {
                         customFieldList.add(customField.getName());
                         Timber.tag(TAG).d("Custom Field %s", customField.getName());
                     }
@@ -542,6 +544,15 @@
         }
 
         return customFieldList;
+    }
+
+    private boolean containsFieldName(List<String> fieldNames, String fieldName) {
+        for (String listedName : fieldNames) {
+            if (isSameFieldName(listedName, fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChipRecycler(ChipContainerRecyclerView chipContainerRecyclerView) {
